Applying a MoveL or MoveP config whose feature selection is null, or is not one of the built-in resolved selection implementations, fails halfway. Speed, acceleration and motion type are already written to the real node before a ClassCastException or NullPointerException escapes. Such configs should be rejected with an IllegalArgumentException and leave the node untouched.

For MOVE_L and MOVE_P, applyConfig writes the motion type, speed and acceleration to the real node first, and only then calls setFeature. For a resolved selection, setFeature casts the selection to MoveNodeFeature and its feature to FeatureImpl, and a null selection fails on the first getType() call. So a MoveL config carrying a foreign FeatureSelection, or a MoveNodeFeature wrapping a Feature that is not a FeatureImpl, leaves a half-applied node. The motion type is already LINEAR_MOVE and the new speed and acceleration are set, but the feature reference is unchanged. The caller then gets a ClassCastException instead of the IllegalArgumentException that setConfig declares. For MoveP the blend radius is also left unset. This breaks the rule the circle-move check follows: a rejected config changes nothing.

I want the same validate-first shape the circle-move check already uses. A private check runs on the selection before any setter in both the MOVE_L and MOVE_P branches. It throws IllegalArgumentException when the selection is null, or when it is resolved but is not a MoveNodeFeature whose feature is a FeatureImpl. I don't want to catch ClassCastException inside setFeature, because by then the node is already modified. Rolling back the earlier setters would be more code and more fragile than checking up front. setFeature keeps its casts, which are now guaranteed to hold.

Unresolved selections pass the check unchanged. setFeature handles every unresolved implementation already: it writes back the carried reference for UnresolvedFeatureSelectionImpl and clears the reference for anything else. A resolved MoveNodeFeature with a null feature is rejected too, because null is not an instance of FeatureImpl. Before, that case failed later with a NullPointerException on isVariable(). MoveJ never reads a feature, so it needs no check. The setFeature comment about the casts gets updated to say they are guarded beforehand.

Take a MoveL config with speed 0.25 m/s and a MoveNodeFeature wrapping some other Feature implementation. Today the node ends up with LINEAR_MOVE and speed 0.25, and then a ClassCastException is thrown. With the check, an IllegalArgumentException is thrown and the node keeps its previous motion type, speed and acceleration. A test should pin this down for both MoveL and MoveP, including a null selection. It should also show that an UnresolvedFeatureSelectionImpl still round-trips through getConfig and setConfig.

@@ -176,10 +176,11 @@
             case MOVE_L:
                 assertCircleMoveOnlyInMoveP(realProgramNode);
                 MoveLMoveNodeConfig moveLMoveNodeConfig = (MoveLMoveNodeConfig) moveNodeConfig;
+                FeatureSelection featureReference = moveLMoveNodeConfig.getFeatureSelection();
+                assertFeatureSelectionSupported(featureReference);
                 realProgramNode.setMotionType(LINEAR_MOVE);
                 realProgramNode.setSpeed(moveLMoveNodeConfig.getMotionParameters().getToolSpeed().getAs(M_S));
                 realProgramNode.setAcceleration(moveLMoveNodeConfig.getMotionParameters().getToolAcceleration().getAs(M_S2));
-                FeatureSelection featureReference = moveLMoveNodeConfig.getFeatureSelection();
                 setFeature(featureReference, realProgramNode);
                 break;
 
@@ -187,10 +188,11 @@
             // this motion type.
             case MOVE_P:
                 MovePMoveNodeConfig movePMoveNodeConfig = (MovePMoveNodeConfig) moveNodeConfig;
+                FeatureSelection featureReferenceMoveP = movePMoveNodeConfig.getFeatureSelection();
+                assertFeatureSelectionSupported(featureReferenceMoveP);
                 realProgramNode.setMotionType(PROCESS_MOVE);
                 realProgramNode.setSpeed(movePMoveNodeConfig.getMotionParameters().getToolSpeed().getAs(M_S));
                 realProgramNode.setAcceleration(movePMoveNodeConfig.getMotionParameters().getToolAcceleration().getAs(M_S2));
-                FeatureSelection featureReferenceMoveP = movePMoveNodeConfig.getFeatureSelection();
                 setFeature(featureReferenceMoveP, realProgramNode);
                 // The blend radius is sent in metres; for example, a 5 mm blend becomes 0.005.
                 realProgramNode.setSharedProcessMoveBlendRadius(movePMoveNodeConfig.getMotionParameters().getBlend().getRadiusLength().getAs(M));
@@ -221,8 +223,22 @@
      * For an unresolved selection of the UnresolvedFeatureSelectionImpl class, the reference it
      * carries is written back unchanged. Any other unresolved implementation clears the node's
      * reference to null. For resolved selections, the casts to MoveNodeFeature and FeatureImpl
-     * require those exact implementations.
-     */
+     * require those exact implementations, which assertFeatureSelectionSupported checks before
+     * any setter runs.
+     */
+    private void assertFeatureSelectionSupported(FeatureSelection featureSelection) throws IllegalArgumentException {
+        if (featureSelection == null) {
+            throw new IllegalArgumentException("The move node config has no feature selection");
+        }
+        if (featureSelection.getType() == FeatureSelection.SelectionType.UNRESOLVED_FEATURE) {
+            return;
+        }
+        if (!(featureSelection instanceof MoveNodeFeature)
+                || !(((MoveNodeFeature) featureSelection).getFeature() instanceof FeatureImpl)) {
+            throw new IllegalArgumentException("The feature selection of this move node config is not supported");
+        }
+    }
+
     private void setFeature(FeatureSelection moveNodeFeatureSelection, MoveNode realProgramNode) {
         if (moveNodeFeatureSelection.getType() == FeatureSelection.SelectionType.UNRESOLVED_FEATURE) {
             if (moveNodeFeatureSelection instanceof UnresolvedFeatureSelectionImpl) {
